An audit record for a PIX query can name at most one human requestor, and that person is always written with the general user role. A query often has more than one person behind it, for example a clerk working for a physician, and the record should also say which role entitled each of them to ask. Let callers of the builder name any number of requestors, each with its own role codes if known. Requestors should appear in the order given, between source and destination. Code that names one requestor, or none, must keep producing the same message.

The builder keeps the human requestor in a single field of type ActiveParticipant, and setHumanRequestor simply overwrites it. If a caller names two people by calling the setter twice, the first one is gone without any sign of it. For an audit record that is a poor way to fail, because the message looks complete while a participant is missing from it.

The second limit sits in the constructor. When the requestor is not null, it makes a fresh role list, adds Audit.USER and nothing else, and passes that to createActiveParticipant. An ActiveParticipant carries the person's name, alternative ID and network access point into the call, but the role list is fixed on the spot. A caller who knows that the person acted as a physician or as a registration clerk has no way to say so.

Both limits concern the same participant, so I want to solve them together. A requestor becomes a pair: the ActiveParticipant and the role codes that go with it. The builder holds an ordered list of such pairs, and the constructor writes one participant for each. I make the pair a small private nested class, since callers never need to handle it; they hand over the participant and, optionally, a list of CodedValueType.

An alternative is to turn setHumanRequestor into a method that appends. That would keep the interface smaller, but it changes what existing code gets: calling it twice today leaves only the second requestor, and calling it with null clears the field. I keep both meanings. The setter replaces everything named before, null leaves no requestor, and a separate addHumanRequestor, with and without roles, does the appending.

The public constructor is the other compatibility point. It takes one ActiveParticipant for the requestor, and other code may call it directly, so it stays with the same parameters and forwards to a constructor that takes the list. That second constructor has to be private. If it were public, a caller passing a literal null for the requestor would face two applicable overloads, one taking an ActiveParticipant and one taking a LinkedList, and the call would no longer compile. The builder is nested in the class, so it can reach the private constructor anyway.

Take a concrete case: a requestor named "ward-clerk" and then one named "attending", both given through setHumanRequestor. Under the present lines the participant list is source, attending, destination, and the attending participant has the role Audit.USER. That result stays as it is. If both are given through addHumanRequestor, with a physician role code supplied for the second, the list becomes source, ward-clerk with Audit.USER, attending with the physician code, destination.

The second case is a requestor that is never set. Today the field is null, the null check skips the block, and the list is source, destination. With the new lines the list of requestors is empty, the loop body never runs, and the result is again source, destination. The builder use I know of in PIXQueryTest starts from an outcome, a destination and a source, and that entry point is untouched.

Roles given by the caller replace the general user role instead of joining it. If Audit.USER were always added, nobody could leave it out, whereas a caller who wants it can put it in the list. An empty role list falls back to Audit.USER, so a requestor is never written without a role, and the variant without roles can simply pass an empty list. That keeps the default in one place, inside the pair itself.

Copying needs some care. The role list is copied when it is handed over, so a caller who reuses and clears a list between two requestors does not change the first one. It is copied again whenever a participant is written. The present code creates a new role list on every construction, and a builder can build more than once. I do not know whether createActiveParticipant keeps the list it receives, though it probably does, so a fresh list each time avoids two audits sharing one. The CodedValueType objects themselves are not cloned.

Locking matters too. The setters are synchronized, but build() does not take the lock. With a plain field, build() reads one reference. If addHumanRequestor changed a shared list in place, a build running at the same moment could be iterating over that list and fail with a ConcurrentModificationException. So adding makes a longer copy and assigns it to the field, and a list that has been handed to the constructor never changes afterwards. That lets build() stay as it is apart from the argument it passes.

For null, adding a null participant does nothing, which matches the way the setter treats null as the absence of a requestor and suits callers whose user is optional. A null role list is a different matter: copying it throws a NullPointerException at the call that supplied it. I leave that alone, because there is already a variant for callers who have no roles to give. Adding the same participant twice writes it twice; deciding whether two entries mean the same person is not something this class can do well.

The network access point test for requestors compares the type with "2" as a string, while the source and destination go through NetworkAccessPointTypeCodes.IP_ADDRESS. It is tempting to bring these together, but the string comparison quietly yields false for a requestor with no access point type, whereas converting a null string to a number would throw. People may well be recorded without one, so I move the comparison unchanged into the method that writes one requestor. The other arguments, including the true flag and the use of the name, move with it in the same order.

Several comments have to follow. The header speaks of one optional requestor, the builder's description says the setters store references without copying, the field comment talks about being left null, and the example in the constructor covers only a single requestor. Each would mislead once the list exists. The imports need Collections for the empty role list and List for the new parameter type.

Tests should first pin what must not move: no requestor, one requestor through the setter, the setter called twice, and the setter called with null after a requestor was named. Then come the new cases: two added requestors appear in order between source and destination, supplied roles are written in place of Audit.USER, an empty role list yields Audit.USER, and clearing the caller's role list after adding has no effect. Building twice with a requestor added in between should give a second message with one more participant and leave the first unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an audit message for a PIX query (event 110112 "Query", transaction ITI-9). The nested
- * Builder gathers the outcome, source, destination, an optional human requestor, the audit-source
- * identity, message ID bytes, patient IDs and the query; build() passes them all to the
+ * Builder gathers the outcome, source, destination, any human requestors with their role codes, the
+ * audit-source identity, message ID bytes, patient IDs and the query; build() passes them all to the
  * constructor. The constructor fills the message in order (event, active participants, audit
  * source, participant objects) through helpers inherited from Audit, and finishes with
  * setAuditMessageBuilt. The message ID appears only inside the query entry, under the detail key
@@ -23,8 +23,10 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -33,7 +35,8 @@
     /**
      * Holds the constructor's arguments: outcome, destination and source are given to the
      * builder's constructor, and the other fields come from chained setters that store references
-     * without copying.
+     * without copying. The human requestors are the exception: the builder keeps its own list of
+     * them, and copies each list of role codes when it is given.
      */
     public static class Builder {
         private int eventOutcome;
@@ -43,9 +46,10 @@
         private ActiveParticipant source;
         private ActiveParticipant destination;
         /**
-         * Optional: when this is left null, no requestor participant is written.
-         */
-        private ActiveParticipant humanRequestor;
+         * Optional: while this is empty, no requestor participant is written. The list is replaced
+         * and never changed in place, so that build() can read it without the lock.
+         */
+        private LinkedList<HumanRequestor> humanRequestors = new LinkedList<HumanRequestor>();
         /**
          * The constructor Base64-encodes these bytes into the query entry's detail map.
          */
@@ -89,8 +93,33 @@
             return this;
         }
 
+        /**
+         * Makes this the only human requestor, with the general user role. It replaces every
+         * requestor named before; null leaves the message without one.
+         */
         public synchronized Builder setHumanRequestor(ActiveParticipant humanRequestor) {
-            this.humanRequestor = humanRequestor;
+            this.humanRequestors = asRequestorList(humanRequestor);
+            return this;
+        }
+
+        /**
+         * Adds a human requestor with the general user role after those already named.
+         */
+        public synchronized Builder addHumanRequestor(ActiveParticipant humanRequestor) {
+            return addHumanRequestor(humanRequestor, Collections.<CodedValueType>emptyList());
+        }
+
+        /**
+         * Adds a human requestor after those already named. The role codes are written instead of
+         * the general user role, which is used only when the list is empty. A null requestor adds
+         * nothing.
+         */
+        public synchronized Builder addHumanRequestor(ActiveParticipant humanRequestor, List<CodedValueType> roleIdCodes) {
+            if (humanRequestor != null) {
+                LinkedList<HumanRequestor> extended = new LinkedList<HumanRequestor>(humanRequestors);
+                extended.add(new HumanRequestor(humanRequestor, roleIdCodes));
+                this.humanRequestors = extended;
+            }
             return this;
         }
         
@@ -114,13 +143,49 @@
          */
         public PatientIdentifierCrossReferenceConsumerAudit build() throws AuditException {
             return new PatientIdentifierCrossReferenceConsumerAudit(
-                    eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, messageIdObject, patients, query);
+                    eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestors, messageIdObject, patients, query);
         }
     }
 	
     /**
-     * Builds every section in turn and attaches it before setAuditMessageBuilt, so the base class
-     * only receives a complete message.
+     * Pairs a human requestor with the role codes to write for it.
+     */
+    private static class HumanRequestor {
+        private final ActiveParticipant participant;
+        private final LinkedList<CodedValueType> roleIdCodes;
+
+        private HumanRequestor(ActiveParticipant participant, List<CodedValueType> roleIdCodes) {
+            this.participant = participant;
+            this.roleIdCodes = new LinkedList<CodedValueType>(roleIdCodes);
+        }
+
+        /**
+         * Returns a new list on each call, so that two audits from one builder never share it.
+         * Without any given role it holds just the shared Audit.USER role.
+         */
+        private LinkedList<CodedValueType> copyRoleIdCodes() {
+            LinkedList<CodedValueType> copy = new LinkedList<CodedValueType>(roleIdCodes);
+            if (copy.isEmpty()) {
+                copy.add(Audit.USER);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Gives a list with the one requestor in the general user role, or an empty list for null.
+     */
+    private static LinkedList<HumanRequestor> asRequestorList(ActiveParticipant humanRequestor) {
+        LinkedList<HumanRequestor> requestors = new LinkedList<HumanRequestor>();
+        if (humanRequestor != null) {
+            requestors.add(new HumanRequestor(humanRequestor, Collections.<CodedValueType>emptyList()));
+        }
+        return requestors;
+    }
+
+    /**
+     * Builds the message with at most one human requestor, who gets the general user role. The
+     * Builder also takes several requestors and their role codes.
      */
     public PatientIdentifierCrossReferenceConsumerAudit(
     		int eventOutcome, 
@@ -133,6 +198,26 @@
     		byte[] messageIdObject,
 			LinkedList<String> patients,
 			ParticipantObject query) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination,
+                asRequestorList(humanRequestor), messageIdObject, patients, query);
+    }
+
+    /**
+     * Builds every section in turn and attaches it before setAuditMessageBuilt, so the base class
+     * only receives a complete message. It is private so that a null requestor passed to the public
+     * constructor stays unambiguous.
+     */
+    private PatientIdentifierCrossReferenceConsumerAudit(
+    		int eventOutcome,
+    		String auditSourceID,
+    		String sourceIdCode,
+    		String auditSourceType,
+    		ActiveParticipant source,
+    		ActiveParticipant destination,
+    		LinkedList<HumanRequestor> humanRequestors,
+    		byte[] messageIdObject,
+			LinkedList<String> patients,
+			ParticipantObject query) {
         
     	// Create Audit Message
         AuditMessageType audit = createAudit();
@@ -162,16 +247,10 @@
         ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId(), source.getName());
         apl.add(sourceAP);
         
-        // Example: with a requestor set, the participant list is source, requestor, destination;
-        // without one, it is source, destination.
-        if(humanRequestor != null) {
-            LinkedList<CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
-            hrRoleIdList.add(Audit.USER);
-            // The requestor uses the shared Audit.USER role and is identified by name rather than
-            // id. It counts as IP only when its type string equals "2", a string comparison
-            // instead of the IP_ADDRESS check used for the other two participants.
-            ActiveParticipantType hrAP = createActiveParticipant(hrRoleIdList, "2".equals(humanRequestor.getNetworkAccessPointType()), humanRequestor.getNetworkAccessPointId(), humanRequestor.getAlternativeId(), true, humanRequestor.getName());
-        	apl.add(hrAP);
+        // Example: with two requestors, the participant list is source, first requestor, second
+        // requestor, destination; without any, it is source, destination.
+        for (HumanRequestor humanRequestor : humanRequestors) {
+            apl.add(createHumanRequestorParticipant(humanRequestor));
         }
 
         
@@ -226,6 +305,16 @@
         audit.setParticipantObjectIdentifications(poil);
         // Called last, after every section is attached.
         setAuditMessageBuilt(audit);
+    }
+
+    /**
+     * A requestor is identified by name rather than id. It counts as IP only when its type string
+     * equals "2", a string comparison instead of the IP_ADDRESS check used for the source and the
+     * destination, so a requestor without an access point type is accepted.
+     */
+    private ActiveParticipantType createHumanRequestorParticipant(HumanRequestor humanRequestor) {
+        ActiveParticipant participant = humanRequestor.participant;
+        return createActiveParticipant(humanRequestor.copyRoleIdCodes(), "2".equals(participant.getNetworkAccessPointType()), participant.getNetworkAccessPointId(), participant.getAlternativeId(), true, participant.getName());
         
     }
 
